When a record's current line, service, alarm or private profile name is missing from the names the OLT returns, the profile binding dialog silently preselects a different one. Pressing OK then rebinds profiles the user never touched. The dialog should offer the name the record already holds and preselect it, even if it is unlisted. Records with a blank name should open as they do now.

The trouble is in how initProfile leaves a combo box when nothing matches. It clears the box, refills it from the list the facade returned, and selects the record's current name only if that name is in the list. If it is not, the box is not left empty: JComboBox selects the first item added to an empty box, so some unrelated profile looks like the current one. The comment in the line section says as much, and it also says that an empty list yields "default", which collectData then writes back. A user who only wants to change the alarm profile can therefore change the line profile too, with no sign that it happened.

With line names [A, B] and a record holding C, the present lines show A and OK would write A. With the new lines the box holds A, B, C with C selected, so an untouched box writes C. With an empty private list and a record holding P1, the box currently offers only "default"; afterwards it offers "default" and P1, with P1 selected. A record holding B from [A, B] still gets B, with no extra item.

I do this as a step after all four boxes are filled, in one small helper, keepCurrentName, called once per box. By then a listed name is already selected, so comparing the current name with the selected item is enough to tell whether it is missing. Clearing the selection instead would also avoid the wrong name, but whatever reads the selection probably expects a value, and the user would have to pick again something they never meant to change. Putting the check inside each branch would repeat it four times and still need separate handling for the "default" case. I append the name at the end so the order of the OLT's own names stays as it is.

A null or blank current name must not become an item. There is nothing to preserve for such a record, so the helper returns and the box keeps whatever selection the filling step gave it. A record that holds "default" while the list is empty matches the selected item, so it is not added twice. One thing still has to be checked: whether the OLT accepts a bind request that repeats a name it does not list. If it refuses, the user probably gets an error, which I prefer to a silent rebind. The two comments that describe the old outcome need to change as well. ProfileManualBindTableView obtains this dialog through its class, and that is unaffected.

A test should fill the boxes from [A, B] and check the selected item for records holding B, C and null: B, C and A respectively, with C present only in the second case. It should repeat the unlisted name against an empty list, and check each of the four boxes against its own name, since a swapped getter is the easiest mistake to make here.

@@ -105,7 +105,7 @@
 	/**
 	 * The facade returns a map keyed "Line", "Srv", "Alarm" and "Private". Each combo box is
 	 * cleared and refilled from its own list, and the record's current name is selected when it is
-	 * found in that list.
+	 * found in that list. A current name the list lacks is added and selected by keepCurrentName.
 	 */
 	private void initProfile(ProfileManualBindCfgInfo MBindInfo) {
 		
@@ -115,9 +115,9 @@
 		lineProfile.removeAllItems();
 		List<ProfileMBind> lineList = map.get("Line");
 		// For example, line names [A, B] and a record holding B select B. If the record holds C,
-		// nothing matches, and the first item added, A, stays selected as JComboBox does by
-		// default. An empty list gives the single item "default", which collectData then writes
-		// back.
+		// nothing matches here and A stays selected as JComboBox does by default, until
+		// keepCurrentName below adds C and selects it. An empty list gives the item "default",
+		// which collectData then writes back unless the record holds another name.
 		if(lineList.size()>0){
 			for (ProfileMBind info : lineList) {
 				lineProfile.addItem(info.getLineBindName());
@@ -164,6 +164,26 @@
 		}else {
 			priProfile.addItem(new String("default"));
 		}	
+		// All four boxes are filled, so a current name that is not selected by now is unlisted.
+		keepCurrentName(lineProfile, MBindInfo.getProfileBindShowLPN());
+		keepCurrentName(srvProfile, MBindInfo.getProfileBindShowSPN());
+		keepCurrentName(alarmProfile, MBindInfo.getProfileBindShowAPN());
+		keepCurrentName(priProfile, MBindInfo.getProfileBindShowPPN());
+	}
+
+	/**
+	 * Adds the record's current name to the end of the combo box and selects it, unless it is
+	 * selected already. Without this, pressing OK would bind the first listed profile in place of
+	 * one the user never changed. A record with no name keeps the selection the box already has.
+	 */
+	private void keepCurrentName(JComboBox comboBox, String currentName) {
+		if (currentName == null || currentName.trim().length() == 0) {
+			return;
+		}
+		if (!currentName.equals(comboBox.getSelectedItem())) {
+			comboBox.addItem(currentName);
+			comboBox.setSelectedItem(currentName);
+		}
 	}
 
 	@Override
